Callers of the phone book save cannot reliably tell why it failed. A network failure and a broken server response both arrive as code 0. A 404 whose body is missing or unreadable also loses its code, so it no longer looks like a missing book. The error text may be null on failure, and a callback that throws while handling a response is called a second time with a failure. Callers should be able to learn the exact reason, always get the received status code and a failure text, and be notified once per response. Existing callbacks must keep working.

The whole value of this request to its caller is the report at the end. The class deliberately does not create a missing book or retry; it says what happened and leaves the decision outside. So the report has to be precise, and at the moment it is lossy in several ways that all come from how onResponseReceived and onError hand their findings to the outcome.

The first loss is in the body reading. For any status other than 200 or 201 the code calls EntityUtils.toString on the entity before it reports anything. If the response has no entity, that call throws, and so does a connection that breaks halfway through the body. Control then lands in the catch block, which reports false with 0 and the exception's message. The status was already in a local variable, but that variable is scoped to the try block and the catch cannot use it.

Take a 404 with no entity. Under the present lines the status is read as 404, the body read throws, and the caller receives false, 0 and whatever the library says about a missing entity. The warning about the book not being found is skipped as well. A caller that creates the book on 404, which is probably how the code gets used, sees an unspecific failure instead. With the new lines the same response gives false, 404 and the text "No error text: BOOK_NOT_FOUND", and the warning is logged.

The second loss is that 0 means two different things. onError reports 0 for a transport failure, and the catch block reports 0 for an exception while handling a response; the comment in onError already admits that callers cannot separate them by code. The difference matters: in one case there was no answer to work with, in the other the server did answer and may well have stored the contacts. A caller weighing a resend wants to know which one it has.

The third problem is the double call. On 200 the present code calls the outcome with true inside the try. If the caller's own handler throws, say an IllegalStateException with the message "closed", the catch block takes it for a response failure and calls the same handler again with false, 0 and "closed". The contacts are saved and the caller has been told both that they are and that they are not. After the change it hears true, 200 and null once, and the exception goes to the log.

The fourth is small: the failure text can be null, because getMessage may return null, and onError passes its argument straight through. The present comment concedes this for exceptions. Anyone showing or concatenating that text has to remember it.

For the reason itself I want a small enum rather than more magic codes. Inventing a negative number for one of the two zero cases would be shorter, but existing handlers may compare with 0, and the documented meaning of 0 covers both. Changing the signature of Outcome is not an option either: ColumnTitlesWriter takes it as a parameter type and PhoneBookService passes one to setOutcome, so it must stay as it is. A second interface, DetailedOutcome, with the status in place of the boolean, fits beside it in the same shape.

Internally I keep one field and change its type to DetailedOutcome. setOutcome wraps its argument by turning the status into a success flag, and setCallback does the same and drops the code. That preserves the present rule that the setters overwrite each other and that null clears whatever was set. Separate fields would raise questions about order and about two listeners firing, and nothing here needs that.

The statuses follow the branches that exist: saved, book not found, any other status, a response whose status cannot be read, and no response. I map 404 to its own value because the method already treats it separately for logging. The condition for success stays at 200 and 201. A 204 is still a failure; it normally has no entity, so today it comes out as code 0, and it will now come out as REJECTED with 204. Whether the server ever sends 204 for this call is something to check separately, not something to decide here.

In onResponseReceived I move the status, code and text into locals declared before the try. The try block only works out the result, and the report happens after it. Reading the error body goes into its own method with its own catch, so a failure there costs the body and nothing else. It logs the stack trace as before and returns the exception's message. What remains able to reach the outer catch is essentially an unusable status line, and there httpCode is still 0, which is the honest value.

The report call after the try needs a guard of its own. Today an exception from the handler on a first call is caught and logged, and I do not want it to start escaping into the sending code, where it might be treated as another failure. So it is caught and logged, with no second report. In onError there is no catch today and an exception from the handler propagates; I leave that alone.

I considered a flag that blocks any second report for the lifetime of the request. It would also silence a legitimate report if the same object is sent again, and I do not know that this never happens. Taking the report out of the try removes the actual cause without holding state between sends.

The guarantee about the text belongs in the single report method, because every path goes through it. When the status is not SAVED and the text is null, it supplies a short text containing the status name. An empty body still yields an empty string, since that is what the server sent, and a success still carries null. The comments that describe 0 as the code for exceptions in general have to be corrected, in setOutcome and in the Outcome interface alike.

Tests should drive the two protected methods with prepared responses. The cases worth pinning are 200 and 201; 404 and 500 with a body; 404 with no entity; 500 whose entity throws on reading, expecting 500 rather than 0; a null status line, expecting UNREADABLE_RESPONSE with 0; and onError with a text and with null. One more should use a handler that throws on 200 and count its calls, expecting exactly one. Running the main cases through all three setters also confirms that the older two still deliver the flag, code and text they promise.

@@ -24,6 +24,9 @@
  * Любой иной сбой (не-404 статус, исключение разбора ответа, сетевая ошибка) тоже
  * рапортуется через результат, так что вызывающий код всегда узнает исход сохранения.
  * Сбои ответа сервера и исключения дополнительно логируются.
+ *
+ * На один ответ сервера исход рапортуется один раз. Полученный код ответа передается
+ * вызывающему коду, даже если тело ответа отсутствует или не читается.
  */
 public class SavePhoneBookContactRequest extends Request {
 
@@ -35,7 +38,7 @@
     private final Collection<VCard> vCards;
 
     /** Вызывается по исходу сохранения (null - не нужен). */
-    private Outcome outcome;
+    private DetailedOutcome outcome;
 
     public SavePhoneBookContactRequest(String url, String accessKey, Collection<VCard> vCards) {
         this(url, accessKey, "phones", vCards);
@@ -55,18 +58,28 @@
      * текст ошибки (null при успехе), без кода ответа. null - исход не нужен.
      */
     public void setCallback(BiConsumer<Boolean, String> callback) {
-        // Wraps the two-argument callback as an Outcome that discards httpCode. Passing null
-        // clears any outcome set earlier through setOutcome, because both setters write the same
-        // field.
-        this.outcome = callback == null ? null : (isSuccess, httpCode, errorMessage) -> callback.accept(isSuccess, errorMessage);
+        // Wraps the two-argument callback as a DetailedOutcome that discards httpCode. Passing
+        // null clears any outcome set earlier, because all the setters write the same field.
+        this.outcome = callback == null ? null
+                : (status, httpCode, errorMessage) -> callback.accept(status == SaveStatus.SAVED, errorMessage);
     }
 
     /**
      * Устанавливает обратный вызов по исходу сохранения. isSuccess - сохранено ли
-     * успешно; httpCode - код ответа сервера, для сетевых сбоев и исключений 0;
-     * errorMessage - текст ошибки, null при успехе. null - исход не нужен.
+     * успешно; httpCode - код ответа сервера, 0 если код не получен;
+     * errorMessage - текст ошибки, null только при успехе. null - исход не нужен.
      */
     public void setOutcome(Outcome outcome) {
+        this.outcome = outcome == null ? null
+                : (status, httpCode, errorMessage) -> outcome.at(status == SaveStatus.SAVED, httpCode, errorMessage);
+    }
+
+    /**
+     * Устанавливает обратный вызов, который вместо признака успеха получает точную причину
+     * исхода. Заменяет вызов, заданный через setOutcome или setCallback, и наоборот.
+     * null - исход не нужен.
+     */
+    public void setDetailedOutcome(DetailedOutcome outcome) {
         this.outcome = outcome;
     }
 
@@ -89,49 +102,73 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        SaveStatus status;
+        int httpCode = 0;
+        String errorMessage = null;
+
         try {
-            int httpCode = httpResponse.getStatusLine().getStatusCode();
+            httpCode = httpResponse.getStatusLine().getStatusCode();
 
             // 200/201 - успех
             if (httpCode == 200 || httpCode == 201) {
-                if (outcome != null) {
-                    outcome.at(true, httpCode, null);
-                }
+                status = SaveStatus.SAVED;
             } else {
                 // любой не-успешный статус рапортуется вызывающему коду, плюс логируется
-                String httpCodeResponse = EntityUtils.toString(httpResponse.getEntity());
-
-                // A 404 is only logged as a warning. The outcome itself is the same as for any
-                // other failure, and the caller tells them apart by httpCode.
+                errorMessage = readErrorBody(httpResponse);
+
+                // A 404 is only logged as a warning and has a status of its own. Callers that
+                // get no status tell it apart by httpCode.
                 if (httpCode == BOOK_NOT_FOUND) {
+                    status = SaveStatus.BOOK_NOT_FOUND;
                     logger.warn("Phonebook book not found ({}), the caller decides what to do: {}", httpCode,
-                            httpCodeResponse);
+                            errorMessage);
                 } else {
-                    logger.error("Save phonebook contact failed: {} {}", httpCode, httpCodeResponse);
-                }
-
-                if (outcome != null) {
-                    outcome.at(false, httpCode, httpCodeResponse);
+                    status = SaveStatus.REJECTED;
+                    logger.error("Save phonebook contact failed: {} {}", httpCode, errorMessage);
                 }
             }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
 
-            if (outcome != null) {
-                // Code 0 marks "no usable HTTP status". getMessage may be null here, so
-                // errorMessage is not guaranteed to be non-null on failure.
-                outcome.at(false, 0, e.getMessage());
-            }
+            // The status line itself is unusable, so httpCode is still 0 here.
+            status = SaveStatus.UNREADABLE_RESPONSE;
+            errorMessage = e.getMessage();
+        }
+
+        // Reported outside the block above: an exception thrown by the caller's handler must
+        // not be taken for a failed response and reported a second time.
+        try {
+            report(status, httpCode, errorMessage);
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.buildStackTrace(e));
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
         // сетевой сбой - рапортуем исход вызывающему коду
+        report(SaveStatus.NO_RESPONSE, 0, errorMessage);
+    }
+
+    /** Читает тело ответа об ошибке. Сбой чтения не должен терять уже полученный код ответа. */
+    private String readErrorBody(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return null;
+        }
+
+        try {
+            return EntityUtils.toString(httpResponse.getEntity());
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.buildStackTrace(e));
+            return e.getMessage();
+        }
+    }
+
+    /** Рапортует исход вызывающему коду. При сбое текст ошибки всегда не null. */
+    private void report(SaveStatus status, int httpCode, String errorMessage) {
         if (outcome != null) {
-            // Transport failures also report 0, so callers cannot tell them apart from parse
-            // exceptions by the code alone.
-            outcome.at(false, 0, errorMessage);
+            boolean isTextMissing = status != SaveStatus.SAVED && errorMessage == null;
+            outcome.at(status, httpCode, isTextMissing ? "No error text: " + status : errorMessage);
         }
     }
 
@@ -140,10 +177,40 @@
 
         /**
          * @param isSuccess    сохранено ли успешно.
-         * @param httpCode     код ответа сервера, для сетевых сбоев и исключений 0.
-         * @param errorMessage текст ошибки, null при успехе.
+         * @param httpCode     код ответа сервера, 0 если код не получен.
+         * @param errorMessage текст ошибки, null только при успехе.
          */
         void at(boolean isSuccess, int httpCode, String errorMessage);
     }
 
+    /** Исход сохранения телефонной книги с точной причиной. */
+    public interface DetailedOutcome {
+
+        /**
+         * @param status       чем закончилось сохранение.
+         * @param httpCode     код ответа сервера, 0 если код не получен.
+         * @param errorMessage текст ошибки, null только при успехе.
+         */
+        void at(SaveStatus status, int httpCode, String errorMessage);
+    }
+
+    /** Чем закончилось сохранение телефонной книги. */
+    public enum SaveStatus {
+
+        /** Сохранено (ответ 200 или 201). */
+        SAVED,
+
+        /** Телефонная книга на сервере не найдена (ответ 404). */
+        BOOK_NOT_FOUND,
+
+        /** Сервер ответил любым другим кодом. */
+        REJECTED,
+
+        /** Ответ пришел, но его код не читается: сохранены ли контакты, неизвестно. */
+        UNREADABLE_RESPONSE,
+
+        /** Сетевой сбой, ответ сервера не получен. */
+        NO_RESPONSE
+    }
+
 }
